The editor tests cover pinning a note from the toolbar menu, but no case takes a pin off again. A broken unpin entry would therefore go unnoticed. Cover unpinning a pinned note, including what is stored and what the menu offers afterwards.

The opening comment lists what these tests do to a note: theme, moving to another title, pinning, locking and deleting. The summary above the class gives a similar list. Neither mentions unpinning. The test that pins probably only reads the menu entry that offers to unpin and never taps it, so an unpin action that does nothing, or writes a wrong value, would pass today.

I want a separate test instead of more steps in the test that ends with deleting. There the note is probably still pinned when it is deleted, and unpinning it first would lose that combination. It is also easier to read a failure when pinning, unpinning and reopening are the only steps. The existing overflow helper can tap both entries by title. Both comments should name unpinning too, so that they stay complete.

The test has to prove that the note really was pinned first. Otherwise a pin action that does nothing would leave sort at -1, and the final check on sort would hold by accident. So sort must differ from -1 after the first tap and equal -1 after the second. I open a new editor on the stored copy before each later step, because whether an open editor refreshes its own menu is a different question. The last editor must offer 固定到顶部 again, which shows that the stored state is read back as unpinned.

Take the note from setUp, whose sort should start at -1. Tapping 固定到顶部 gives some other value, and tapping 取消固定 in the next editor must bring back -1. If the unpin action left the pinned value in place, the listed cases would probably all still pass, while the new test fails at the comparison with -1L. If the value were right but the menu still said 取消固定, the title check would fail instead. The pin mark in the home list stays outside this test, which is about the editor and the stored row.

@@ -2,8 +2,8 @@
  * Exercises NoteEditActivity on a note created under the third preset title before each test. Most
  * edits are checked in the database through stored(note). These are renaming from the title bar,
  * saving the text when the editor is paused, stopped and destroyed, and setting the word colour.
- * The others are the theme picked in NavCenterActivity, moving to another title, pinning, locking
- * with a new password and deleting from the toolbar menu. Two new notes in one title each get a
+ * The others are the theme picked in NavCenterActivity, moving to another title, pinning, unpinning,
+ * locking with a new password and deleting from the toolbar menu. Two new notes in one title each get a
  * calendar reminder with their own key, and deleting one leaves only the other's event. Opening a
  * locked note from the home list asks for the password, and a second open right after skips the
  * dialog.
@@ -42,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The editor: edit, leave, rename, colour, theme, move, reminders of new notes, pin, lock, delete (toolbar menu). */
+/** The editor: edit, leave, rename, colour, theme, move, reminders of new notes, pin, unpin, lock, delete (toolbar menu). */
 @RunWith(RobolectricTestRunner::class)
 class NoteEditTest {
     /**
@@ -185,6 +185,20 @@
         overflow(again, "删除")
         assertNull(stored(note))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun aPinnedNoteIsUnpinnedFromTheToolbar() {
+        overflow(editorOf(note).get(), "固定到顶部")
+        // Without this check, a pin that does nothing would let the unpin check below pass.
+        assertNotEquals(-1L, stored(note)!!.sort)
+
+        overflow(editorOf(stored(note)!!).get(), "取消固定")
+        assertEquals(-1L, stored(note)!!.sort)
+
+        // An editor opened on the unpinned copy offers to pin the note again.
+        val menu = editorOf(stored(note)!!).get().findViewById<Toolbar>(R.id.include_toolbar).menu
+        assertEquals("固定到顶部", menu.findItem(R.id.action_note_edit_fix_top).title)
     }
 
     @Test
